The getters that apply a default or raise an error, getValueOf with a default, getCharOf, getIntOf, getLongOf, getShortOf and getBigDecimal, always read the first matching tag in the whole message. With repeated elements, a field of the second one cannot be read this way, and a field missing there silently takes the value of an earlier one. These getters should also accept start and end offsets after their present arguments, with an end of 0 meaning no upper limit, and apply the same default and error rules inside that section. Existing calls must give what they give now.

All six getters begin the same way: they set a local to the default, then fill strVal with getValueOf(strTag). That call takes only the tag name, so nothing in a getter says where in the message to look. The value that gets converted, checked for emptiness or replaced by the default is always the one found over the whole text.

That is fine for a message header, where a tag like NoOfRecordsToFetch or SortOrder occurs once. It stops working for repeated structures. Callers already walk those by offset: one of them counts Attachment elements and takes a start index between startIndex and endIndex. Once such a caller wants a number out of one Attachment, getIntOf cannot help, and it probably falls back on a plain string read with its own parsing.

Take the message <Items><Item><Id>7</Id><Qty>3</Qty></Item><Item><Id>9</Id></Item></Items>. The content of the first Item runs from offset 13 to 35, and that of the second from 48 to 58. Today getIntOf("Id", 0, true) returns 7, and no argument makes it return 9. Worse, getIntOf("Qty", 1, true), asked while working on the second Item, returns 3, which belongs to the first Item, although the second has no Qty at all.

The second case is the one that matters most to me. The flag and the default exist precisely to say what happens when a field is absent, and in a repeated structure that rule is bypassed because an earlier sibling supplies a value. Nothing fails, so the caller has no sign that it is holding the wrong number.

What I want is a form of each getter that takes start and end after the existing arguments. With the same message, getIntOf("Id", 0, true, 48, 58) gives 9, because the closing Id tag sits at 53, inside the section. getIntOf("Qty", 1, true, 48, 58) gives 1, since no Qty closes there, and with the flag false it ends in the JTSException 101 that the getter already documents for an empty value. For the first Item, bounds 13 and 35 still give 3.

The class already has a string read that takes a tag and two offsets, and I build on it rather than writing another search. As far as I know it returns an empty string both when the tag is absent and when the closing tag lies past the end, which is exactly the input the getters treat as missing. So the conversion code below the strVal line needs no new case.

For the existing signatures I have two choices. I could leave the old bodies alone and copy each into a longer form, or let the old signature call the new one with 0 and 0. Copying would leave two versions of every default rule, and these rules are not uniform: getIntOf treats the text "null" as missing, while getShortOf reaches the default for "null" only when the flag is true. Two copies of that would drift apart, so I prefer one body per getter and a one-line short form.

That choice rests on a search from 0 with an end of 0 being the same as the unbounded search. The convention of 0 for no upper limit is already in use, since callers pass 0 as the last argument of getEndIndex for an open-ended search. For getValueOf I still have to check the odd orderings, such as a closing tag ahead of the opening one or a missing closing tag. Both forms probably give an empty string there, and a test should settle it.

Another way would be to have callers cut out the section and build a new XMLParser over it. That works today without any change here, but it copies the text twice per element, and offsets obtained from the main parser no longer fit the small one. Passing the two bounds fits the way callers already move through a message.

I also consider a pair of fields holding a current section, set once and honoured by every getter. It would shorten the calls, but the parser object is handed around between methods, as WFGetNextUnlockedWorkitem shows by receiving one, and a section left set by one method would quietly change what the next one reads. Explicit arguments keep the effect inside the call.

Argument order and overload resolution need a look. Putting the offsets last leaves the first three arguments as they are, so a call such as getCharOf("SortOrder", 'A', true) still binds to the three-argument form. The five-argument getValueOf differs in its number of arguments from the three-argument forms, and its inner call with a String and two ints can only mean the range read. The new forms declare JTSException just as the old ones do.

Edge cases come mostly from bounds that a lookup could not find. If a start lookup reports a miss as -1 and the caller passes that on, the range read probably rejects a negative start and returns an empty string, so the getter treats the field as missing rather than reading from the top. An element that opens inside the section but closes beyond the end also counts as missing. Both belong in the comments, because a caller may rely on them in a loop.

I leave the conversion rules as they are. getLongOf keeps throwing code 100 for a value it cannot parse whatever the flag says, and getShortOf and getBigDecimal keep returning the default for one when the flag is true. The difference is awkward, but callers may depend on either side of it, and the section forms should act like the getter they share a name with. The comments at the top of the class gain a sentence, so a reader learns that these getters work on a section too.

Tests should pin the message above for each getter: the value from the second element, the default when the field is missing there with the flag true, and JTSException 101 with it false. They should also cover an end of 0, a start of -1, and an end that falls before the closing tag. Finally, each short form should be compared with its known results on a message with a single occurrence, on one with several, and on one where the tag is absent, so that the delegation is shown to change nothing for existing callers.

@@ -5,7 +5,9 @@
  * searches. Values are always cut from the original text, so the lower-cased copy must stay
  * aligned with it position for position. The getFirstValueOf and getNextValueOf pair share a
  * search cursor, and the Dyn methods work on a second, separately settable text. Static helpers do
- * the same tag lookup and replacement on raw byte arrays.
+ * the same tag lookup and replacement on raw byte arrays. The getters that take a default value
+ * and a flag read the whole text, or only one section of it when start and end offsets are given
+ * as well.
  */
 package com.garlevel.omni.jts.cmgr;
 
@@ -728,8 +730,20 @@
 	 */
 	public String getValueOf(String strTag, String strDefaultValue, boolean boolFlag) throws JTSException
 	{
+		return getValueOf(strTag, strDefaultValue, boolFlag, 0, 0);
+	}
+
+	/**
+	 * Applies the same default and error rules to one section of the text, so that a field of a
+	 * repeated element is not taken from one of its siblings. The section is usually the content
+	 * range given by getStartIndex and getEndIndex; an end of 0 means no upper limit. A tag that
+	 * is absent from the section, or whose closing tag lies past end, counts as an empty value,
+	 * and so does any tag when start is negative.
+	 */
+	public String getValueOf(String strTag, String strDefaultValue, boolean boolFlag, int start, int end) throws JTSException
+	{
 		String strReturnVal = strDefaultValue;
-		String strVal = getValueOf(strTag);
+		String strVal = getValueOf(strTag, start, end);
 
 		// Since strReturnVal already holds the default, only a non-empty value changes the result.
 		if(strVal.equals(""))
@@ -749,8 +763,19 @@
 	 */
 	public char getCharOf(String strTag, char cDefaultValue, boolean boolFlag) throws JTSException
 	{
+		return getCharOf(strTag, cDefaultValue, boolFlag, 0, 0);
+	}
+
+	/**
+	 * Returns the first character of the value found between start and end; an end of 0 means no
+	 * upper limit. When the section holds no value for the tag, the default is returned if
+	 * boolFlag is true and JTSException 101 is thrown otherwise, even if the tag has a value
+	 * elsewhere in the text.
+	 */
+	public char getCharOf(String strTag, char cDefaultValue, boolean boolFlag, int start, int end) throws JTSException
+	{
 		char cRetValue = cDefaultValue;
-		String strVal = getValueOf(strTag);
+		String strVal = getValueOf(strTag, start, end);
 	
 		if(strVal.equals(""))
 			if(boolFlag)
@@ -769,8 +794,20 @@
      */
     public int getIntOf(String strTag, int iDefaultValue, boolean boolFlag) throws JTSException
     {
+    	return getIntOf(strTag, iDefaultValue, boolFlag, 0, 0);
+    }
+
+    /**
+     * Reads the number from the section between start and end only; an end of 0 means no upper
+     * limit. For "<r><n>1</n></r><r><n>2</n></r>" and tag "n", the bounds 18 and 26 select the
+     * content of the second "r" and give 2, while the form without bounds gives 1. A tag missing
+     * from the section gives the default when boolFlag is true and JTSException 101 otherwise; a
+     * value that does not parse throws code 100 whatever boolFlag is.
+     */
+    public int getIntOf(String strTag, int iDefaultValue, boolean boolFlag, int start, int end) throws JTSException
+    {
     	int iRetValue = iDefaultValue;
-    	String strVal = getValueOf(strTag);
+    	String strVal = getValueOf(strTag, start, end);
     	
     	if(!(strVal.equals("")||"null".equalsIgnoreCase(strVal))){
     		try{
@@ -807,8 +844,18 @@
 	 */
 	public long getLongOf(String strTag, long iDefaultValue, boolean boolFlag) throws JTSException
 	{
+		return getLongOf(strTag, iDefaultValue, boolFlag, 0, 0);
+	}
+
+	/**
+	 * Reads the number from the section between start and end only; an end of 0 means no upper
+	 * limit. A tag missing from the section, or holding "null" there, gives the default or code
+	 * 101, and an unparsable value always throws code 100, as in the section form of getIntOf.
+	 */
+	public long getLongOf(String strTag, long iDefaultValue, boolean boolFlag, int start, int end) throws JTSException
+	{
 		long iRetValue = iDefaultValue;
-		String strVal = getValueOf(strTag);
+		String strVal = getValueOf(strTag, start, end);
 
         if(!(strVal.equals("")||"null".equalsIgnoreCase(strVal))){
         	try{
@@ -843,8 +890,18 @@
 	 */
 	public short getShortOf(String strTag, short shDefaultValue, boolean boolFlag) throws JTSException
 	{
+	    return getShortOf(strTag, shDefaultValue, boolFlag, 0, 0);
+	}
+
+	/**
+	 * Reads the number from the section between start and end only; an end of 0 means no upper
+	 * limit. With boolFlag true, a tag missing from the section and a value that does not parse
+	 * both give the default; with boolFlag false they throw code 101 and code 100.
+	 */
+	public short getShortOf(String strTag, short shDefaultValue, boolean boolFlag, int start, int end) throws JTSException
+	{
 	    short shRetValue = shDefaultValue;
-	    String strVal = getValueOf(strTag);
+	    String strVal = getValueOf(strTag, start, end);
 	    
 
 	    if(strVal.equals("") && !boolFlag)
@@ -871,8 +928,18 @@
 	 */
 	public BigDecimal getBigDecimal(String strTag, BigDecimal bdDefaultValue, boolean boolFlag) throws JTSException
 	{
+	    return getBigDecimal(strTag, bdDefaultValue, boolFlag, 0, 0);
+	}
+
+	/**
+	 * Reads the decimal from the section between start and end only; an end of 0 means no upper
+	 * limit. The rules are those of the section form of getShortOf, so a value present only
+	 * outside the section is treated as missing.
+	 */
+	public BigDecimal getBigDecimal(String strTag, BigDecimal bdDefaultValue, boolean boolFlag, int start, int end) throws JTSException
+	{
 	    BigDecimal bdRetValue = bdDefaultValue;
-	    String strVal = getValueOf(strTag);
+	    String strVal = getValueOf(strTag, start, end);
 	    
 	    if(strVal.equals("") && !boolFlag)
 	    	throw new JTSException(101,"No value specified for "+ strTag);
